Nothing stops a restart lambda for the train screen from being built with a constructor and a mode that do not belong together. Such a pairing compiles and constructs fine, and only fails later with a ClassCastException when Compose restarts the composable, far from the mistake. Callers also have to pass a bare 0 or 1 to pick the target. I want a way to build the lambda for ResultsContent or TrainSection without choosing a raw number. Wrong pairings should be rejected at construction with a clear message, and the built lambda should report which composable it restarts.

The class has one job. It captures the arguments of either ResultsContent or TrainSection on LocalFindTrainsActivity and calls that composable again each time Compose invokes it with a Composer. Which one it calls depends on the private `mode` field. In invoke, `mode != 0` goes to TrainSection and anything else goes to ResultsContent. The two constructors fill `origin` and `context` in opposite ways. The first stores the activity in `origin` and the MutableState in `context`. The second stores the activity in `context` and the city name in `origin`.

This is where the weakness lies. Neither constructor looks at `mode`. It is copied into the field and only read inside invoke. If the MutableState constructor gets mode 1, it builds without complaint. On the first restart the TrainSection branch casts `context`, which holds the MutableState, to LocalFindTrainsActivity and throws a ClassCastException. If the String constructor gets mode 0, the ResultsContent branch casts `origin`, a String, to LocalFindTrainsActivity and fails the same way. The file's own header comment says the pairing must hold "or invoke throws ClassCastException". That admits the trap but does nothing about it.

Take one concrete input. Call the first constructor with the activity, a journey state, showCard true, some timestamp, three codes, two booleans, cornerRadius 0 and mode 1. Today the object is created. The failure waits until Compose calls invoke and is reported from the restart path, which points nowhere near the line that made the mistake. With the change, the constructor throws IllegalArgumentException("ResultsContent restart needs mode 0, got 1") at the call site.

The second example is the other way round. Call the String constructor with mode 0. Today that also constructs and then fails in invoke on the cast to LocalFindTrainsActivity. With the change it throws IllegalArgumentException("TrainSection restart needs a nonzero mode, got 0"). The same constructor with mode 2 stays legal, because invoke treats every nonzero value as TrainSection. I only reject the value that invoke would misroute.

The program's two existing construction sites already pair correctly. The String-first constructor gets mode 1 and the MutableState constructor gets mode 0. Neither check fires for them, so both keep building and restarting exactly as now. I am not changing the order of stored fields, the casts or the flag arithmetic in invoke. The value each composable receives as its last argument is unaffected.

Besides the check, I want callers to stop passing a bare number. I will add two public constants: MODE_RESULTS with value 0 and MODE_SECTION with value 1. I will also add two static factories, forResults and forSection. Each takes the same parameters as its constructor, minus the mode, and passes the matching constant. The Java overloads differ enough that no call becomes ambiguous. The MutableState sits second in one and a String sits second in the other. The factories are only a convenience, and the constructors stay public with unchanged signatures, so existing code keeps compiling.

I considered a different fix: drop the `mode` parameter and derive the mode from which constructor was used. That would make misuse impossible. It would also break the eleven-argument signatures that LocalFindTrainsActivity calls today, and the mode would then be implied rather than stated. Another option was to make invoke branch on the runtime type of `origin` and ignore `mode`. That would quietly change the routing rule the rest of the file documents. Validating in the constructors keeps the current contract and moves the failure to where the mistake is made.

Inside invoke I will write the branch test against MODE_RESULTS instead of the literal 0. The comparison stays `!=`, so routing is identical, but the constant and the check now share one definition. If the number ever moved, the constructors and invoke could not disagree.

Code holding the lambda should also be able to ask which composable it restarts without reflecting on a private field. I will add a plain getter for the mode and a boolean restartsTrainSection. The latter returns `mode != MODE_RESULTS`, which matches the invoke branch exactly. The `mode` field itself stays private and final.

Several comments become false or incomplete and need fixing. The header comment's sentence about invoke throwing ClassCastException no longer describes what happens with a wrong pairing, so it will say the constructors reject it with IllegalArgumentException. It will also mention the factories. The javadoc on each constructor gains a sentence about the mode it accepts. The class javadoc stays, because its description of the two targets is still right.

There are a few edge cases. The check runs before any field is assigned, so a rejected construction leaves no half-built object anywhere. Negative modes behave like any other nonzero value. The String constructor accepts them and invoke sends them to TrainSection, as it does today. Nothing about Compose's updateScope contract changes, since the object still implements Function2 and invoke returns Unit.INSTANCE in both branches.

A test should pin down the following. The MutableState constructor with mode 0 and the String constructor with mode 1 still construct. Each constructor throws IllegalArgumentException for the mismatched value, with the message text above. The String constructor with mode 2 is still accepted and reports restartsTrainSection as true. forResults yields getMode 0 and restartsTrainSection false, and forSection yields getMode 1 and true. A last check that the factory-built objects hold the same `origin`, `context` and flag fields as their constructor-built equivalents guards against an argument being passed in the wrong slot.

@@ -2,7 +2,9 @@
  * Captures the arguments of one LocalFindTrainsActivity composable and, each time Compose calls it
  * with a Composer, calls that composable again with the same values. Mode 0 calls ResultsContent
  * and any other mode calls TrainSection. The two constructors fill origin and context the opposite
- * way round, so each must be paired with its mode or invoke throws ClassCastException. The Integer
+ * way round, so each must be paired with its mode; a constructor given the other constructor's mode
+ * throws IllegalArgumentException instead of leaving invoke to fail with a ClassCastException. The
+ * static factories forResults and forSection supply the matching mode themselves. The Integer
  * argument is unboxed but its value is not used; the callee's last argument is derived from the
  * captured flags instead.
  */
@@ -19,6 +21,16 @@
  * or LocalFindTrainsActivity.TrainSection (otherwise) again with the captured arguments.
  */
 public final class ComposableHeader implements Function2 {
+    /**
+     * Mode that makes invoke call ResultsContent; the constructor taking a MutableState requires it.
+     */
+    public static final int MODE_RESULTS = 0;
+    /**
+     * Mode that makes invoke call TrainSection; any other nonzero value does the same, and this is
+     * the one forSection uses.
+     */
+    public static final int MODE_SECTION = 1;
+
     private final int mode;
     public final Object origin;
     /**
@@ -41,9 +53,13 @@
 
     /**
      * Constructor for mode 0: origin holds the activity and context the MutableState journey, the reverse
-     * of the other constructor.
+     * of the other constructor. Any mode other than MODE_RESULTS is rejected with
+     * IllegalArgumentException.
      */
     public ComposableHeader(LocalFindTrainsActivity activity, MutableState journey, boolean showCard, long timeMillis, String fromCode, String toCode, String shape, boolean style, boolean borderWidth, int cornerRadius, int mode) {
+        if (mode != MODE_RESULTS) {
+            throw new IllegalArgumentException("ResultsContent restart needs mode " + MODE_RESULTS + ", got " + mode);
+        }
         this.mode = mode;
         this.origin = activity;
         this.context = journey;
@@ -57,9 +73,23 @@
         this.flags = cornerRadius;
     }
 
+    /**
+     * Returns the mode this lambda was built with.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns whether invoke calls TrainSection rather than ResultsContent.
+     */
+    public boolean restartsTrainSection() {
+        return mode != MODE_RESULTS;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (mode != 0) {
+        if (mode != MODE_RESULTS) {
             Composer composer = (Composer) p0;
             Integer i = (Integer) p1;
             i.intValue();
@@ -105,9 +135,13 @@
 
     /**
      * Used with a nonzero mode: the activity goes to context and the city name to origin, which
-     * invoke casts to String and passes as TrainSection's first argument.
+     * invoke casts to String and passes as TrainSection's first argument. Mode MODE_RESULTS is
+     * rejected with IllegalArgumentException.
      */
     public ComposableHeader(LocalFindTrainsActivity activity, String cityName, String fromStationCode, String toStationCode, boolean showCard, long selectedTimestamp, String stationCode, boolean isLoading, boolean hasResults, int flags, int mode) {
+        if (mode == MODE_RESULTS) {
+            throw new IllegalArgumentException("TrainSection restart needs a nonzero mode, got " + mode);
+        }
         this.mode = mode;
         this.context = activity;
         this.origin = cityName;
@@ -121,4 +155,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the restart lambda for ResultsContent, supplying MODE_RESULTS.
+     */
+    public static ComposableHeader forResults(LocalFindTrainsActivity activity, MutableState journey, boolean showCard, long timeMillis, String fromCode, String toCode, String shape, boolean style, boolean borderWidth, int cornerRadius) {
+        return new ComposableHeader(activity, journey, showCard, timeMillis, fromCode, toCode, shape, style, borderWidth, cornerRadius, MODE_RESULTS);
+    }
+
+    /**
+     * Builds the restart lambda for TrainSection, supplying MODE_SECTION.
+     */
+    public static ComposableHeader forSection(LocalFindTrainsActivity activity, String cityName, String fromStationCode, String toStationCode, boolean showCard, long selectedTimestamp, String stationCode, boolean isLoading, boolean hasResults, int flags) {
+        return new ComposableHeader(activity, cityName, fromStationCode, toStationCode, showCard, selectedTimestamp, stationCode, isLoading, hasResults, flags, MODE_SECTION);
+    }
+
 }
